Both getVideoResolutions and getAspectSizes drop every size smaller than 1280x720, and callers cannot change that. A camera whose useful sizes are all smaller, such as 960x720 or 640x480, therefore gets only the fixed 1280x720 fallback, which the camera may not even support. A caller that wants only full HD or larger has to filter the result itself.

Callers should be able to pass their own minimum width and height to either method. Existing calls must keep today's 1280x720 behaviour, and the comments must describe the threshold that actually applies.

Both public methods in ResolutionHelper decide which sizes to keep with one test: `getWidth() >= 1280 && getHeight() >= 720`. The result goes into `is720plus`, and every ratio test ANDs it in. A size that fails the threshold never becomes an entry, whatever its ratio. If nothing passes, both methods add a single 1280x720 16:9 entry as a fallback. The threshold is written inline twice, once in each loop, and no caller can influence it.

This is a real gap for a helper whose job is to say which sizes a camera offers. Some front cameras and older devices have 960x720 or 640x480 as their only sizes with a sensible ratio. For them, today's code returns the 1280x720 fallback, which is not taken from the array and may not be a size the camera can open. Other callers want the opposite and need a higher floor, for example full HD only. They must post-filter a list that was built and sorted for nothing.

I will add an overload of each public method that takes a trailing `Size minSize`. The existing signatures stay and delegate to the new ones with `null`. A null minSize means the default of 1280x720, so every call that exists today gets exactly the list it gets now. I hold the default in two private constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, placed above the first public method. The two overloads then share one source for the numbers instead of each repeating 1280 and 720. At the top of each new overload I resolve `minWidth` and `minHeight` once, and the loop compares against those two ints.

The code suggests another approach: widen the hard-coded threshold to something lower for everyone. That would change results for existing callers. For example, 960x720 would start to appear in lists that today start at 1280x720, and the UI probably relies on that floor. A boolean "allow small sizes" flag would be another option. But the natural unit here is a size, since the class already expresses limits such as screenMaxRes as a Size. A Size minimum covers both the lower and the higher floor with one parameter.

I keep the variable name `is720plus`. Renaming it would touch every ratio test in both methods, which means dozens of lines that change nothing in behaviour. Instead, the comment above the threshold test in getVideoResolutions now says that the name is historical and that the variable tests the chosen minimum. The test itself becomes `getWidth() >= minWidth && getHeight() >= minHeight` in both loops.

Several comments become false or incomplete once the minimum can move, and each needs mending. The file header says sizes of "at least 1280x720" are tagged; it now says a minimum that defaults to 1280x720. The comment in getVideoResolutions that says sizes under 1280 wide or 720 high are dropped now names minWidth and minHeight. The square comments say a square needs sides of at least 1280. That was only because width had to reach 1280. Now a square needs both sides to reach the larger of minWidth and minHeight, which is still 1280 by default. The getAspectSizes fallback comment says the fallback is used when no size reached 1280x720; it now refers to the chosen minimum.

The subtler comment is the one on the 18:9 test, and its counterpart on the 18.5:9 test in getAspectSizes. Both claim that one size yields at most one entry because, at heights of 720 or more, neighbouring ratios give widths at least 16 pixels apart. With a lower minimum that reasoning needs restating. The closest listed ratios differ by 2/90 (185/90 against 187/90, and 193/90 against 195/90). At height h the exact widths therefore differ by at least h·2/90. That is at least 1 pixel whenever h is 45 or more. Truncated values of two reals that lie at least 1 apart cannot be equal, so a size still matches at most one ratio. For a height below 45 the guarantee breaks. At height 9, for instance, 18/9, 185/90 and 187/90 all give width 18. I state the condition in the comments rather than clamping the minimum: camera output sizes are never that small, and silently altering a caller's minimum would be more surprising than documenting the bound.

The fallback stays exactly as it is: a fixed 1280x720 16:9 entry that is not checked against minSize. With a higher minimum this means the fallback can lie below what the caller asked for. With a lower one, the fallback is only reached when nothing of the chosen size or larger qualified. I considered making the fallback follow minSize. But the aspect ratio stored with it is fixed at 16:9, and an arbitrary minimum such as 640x480 is not 16:9, so the entry would carry a wrong ratio. I leave the behaviour alone and say so in the fallback comments of both methods.

The synthetic 16:9 sizes in getVideoResolutions are also unaffected. They are gated by screenMaxRes and the brand check, not by the threshold. All of them are 2560x1440 or larger, so they already exceed any reasonable minimum. I note in the new overload's javadoc that they are not checked against minSize, because a caller passing a very high minimum such as 3840x2160 could still see 2560x1440 appear through that path.

Take an example with getVideoResolutions, a screenMaxRes of 1920x1080 so that no synthetic size is admitted, and the array {640x480, 1920x1080}. Today the result is a single entry, 1920x1080 with ratio 16:9, because 640x480 fails the 1280x720 threshold. Through the old signature after the change it is the same single entry. Through the new overload with minSize 640x480, 640x480 passes; 480·4/3 = 640 matches 4:3. The sorted result is 640x480 (4:3) followed by 1920x1080 (16:9).

A second example with getAspectSizes and the array {960x720}: today and through the old signature, nothing qualifies and the result is the 1280x720 16:9 fallback. With minSize 640x480, 720·4/3 = 960 matches and the result is one entry, 960x720 with ratio 4:3, taken from the array. In the other direction, the array {1280x720, 1920x1080, 3840x2160} with minSize 1920x1080 gives 1920x1080 followed by 3840x2160, where today it also lists 1280x720 first.

Some edge cases remain. A null minSize takes the default, so passing null through the new overload is identical to calling the old one. A minSize whose width is less than its height is allowed, and squares then need sides of at least the height. Because every listed ratio is at least 1:1, a size that is taller than it is wide is still dropped whatever minimum is chosen; the comment saying so stays accurate. The null and empty array cases are untouched: the threshold is only read inside the existing `length > 0` branch, so both methods still return null there.

A test should pin down several things. The old signatures and the new ones with null or with an explicit 1280x720 give equal lists for a mixed array. A lower minimum admits 960x720 and 640x480 with ratio 4:3 and avoids the fallback. A higher minimum drops 1280x720 from the array but still returns the 1280x720 fallback when nothing else qualifies. In getVideoResolutions, synthetic sizes still appear under a high minimum when screenMaxRes admits them. The ascending area order holds for the lower-minimum lists as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a given array of output sizes into ResolutionEntry lists, tagging each size of at least
- * 1280x720 with the aspect ratio it matches and dropping the rest. getVideoResolutions also adds
+ * Turns a given array of output sizes into ResolutionEntry lists, tagging each size that reaches a
+ * minimum width and height (1280x720 unless the caller passes another minimum) with the aspect
+ * ratio it matches and dropping the rest. getVideoResolutions also adds
  * some 16:9 sizes that are missing from the array when the screen limit allows them, while
  * getAspectSizes uses only the sizes it is given. Both methods sort their list by pixel area,
  * smallest first, and fall back to a single 1280x720 16:9 entry when nothing qualifies. Both
@@ -41,10 +42,15 @@
         return false;
     }
 
+    // Smallest width and height an array size must reach when the caller gives no minimum.
+    private static final int DEFAULT_MIN_WIDTH = 1280;
+    private static final int DEFAULT_MIN_HEIGHT = 720;
+
     /**
      * The result stays null unless largerVideoSizes has at least one element. index appears only
      * in the log strings. screenMaxRes is dereferenced for every synthetic size the array lacks,
-     * so it must be non-null whenever the array is non-empty.
+     * so it must be non-null whenever the array is non-empty. Array sizes must reach 1280x720 to
+     * be listed; the overload taking minSize lets a caller choose another minimum.
      */
     public static ArrayList<ResolutionEntry> getVideoResolutions(
             int index,
@@ -52,6 +58,24 @@
             Size[] largerVideoSizes,
             StreamConfigurationMap map,
             CameraCharacteristics characteristics) {
+        return getVideoResolutions(index, screenMaxRes, largerVideoSizes, map, characteristics, null);
+    }
+
+    /**
+     * Same as above, but an array size is listed only when its width is at least
+     * minSize.getWidth() and its height at least minSize.getHeight(). A null minSize means the
+     * default of 1280x720. The synthetic 16:9 sizes and the 1280x720 fallback are not checked
+     * against minSize.
+     */
+    public static ArrayList<ResolutionEntry> getVideoResolutions(
+            int index,
+            Size screenMaxRes,
+            Size[] largerVideoSizes,
+            StreamConfigurationMap map,
+            CameraCharacteristics characteristics,
+            Size minSize) {
+        int minWidth = (minSize != null) ? minSize.getWidth() : DEFAULT_MIN_WIDTH;
+        int minHeight = (minSize != null) ? minSize.getHeight() : DEFAULT_MIN_HEIGHT;
         ArrayList<ResolutionEntry> resolutionlist = null;
         // Reassigned on every loop pass, so no size inherits the result of the previous one.
         boolean is720plus = false;
@@ -110,10 +134,11 @@
                 }
             }
             for (int i = 0; i < largerVideoSizes.length; i++) {
-                // Sizes under 1280 wide or 720 high fail every test below and are dropped. So is
-                // any size whose width does not equal one of the listed ratios of its height,
-                // which includes every size taller than it is wide.
-                if (largerVideoSizes[i].getWidth() >= 1280 && largerVideoSizes[i].getHeight() >= 720) {
+                // Sizes under minWidth wide or minHeight high (1280 and 720 by default) fail every
+                // test below and are dropped. So is any size whose width does not equal one of
+                // the listed ratios of its height, which includes every size taller than it is
+                // wide. is720plus keeps its name but tests the chosen minimum.
+                if (largerVideoSizes[i].getWidth() >= minWidth && largerVideoSizes[i].getHeight() >= minHeight) {
                     is720plus = true;
                 } else {
                     is720plus = false;
@@ -158,10 +183,11 @@
                     String resname = "[" + index + "] 16:10 res[" + largerVideoSizes[i].getWidth() + "," + largerVideoSizes[i].getHeight() + "]";
                     log(resname);
                 }
-                // Example: 2160x1080 matches 18:9. With height at least 720, neighbouring ratios
-                // in these tests differ by at least 2/90, so they give widths at least 16 pixels
-                // apart. Because truncation moves a width by less than 1, one size yields at most
-                // one entry.
+                // Example: 2160x1080 matches 18:9. Neighbouring ratios in these tests differ by at
+                // least 2/90, so at a height of 720 they give widths at least 16 pixels apart, and
+                // at any height of 45 or more at least 1 pixel apart. Because truncation moves a
+                // width by less than 1, one size yields at most one entry as long as minHeight is
+                // 45 or more, which the default of 720 is.
                 if ((largerVideoSizes[i].getWidth() == (largerVideoSizes[i].getHeight() * 18) / 9) && (is720plus)) {
                     ResolutionEntry res = new ResolutionEntry();
                     res.size = largerVideoSizes[i];
@@ -235,8 +261,8 @@
                     String resname = "[" + index + "] 19.5:9 res[" + largerVideoSizes[i].getWidth() + "," + largerVideoSizes[i].getHeight() + "]";
                     log(resname);
                 }
-                // Square sizes need both sides to be at least 1280, because is720plus demands a
-                // width of 1280 or more.
+                // Square sizes need both sides to reach the larger of minWidth and minHeight,
+                // which is 1280 by default, because is720plus demands both.
                 if ((largerVideoSizes[i].getWidth() == largerVideoSizes[i].getHeight()) && (is720plus)) {
                     ResolutionEntry res = new ResolutionEntry();
                     res.size = largerVideoSizes[i];
@@ -271,7 +297,8 @@
                 }
             } else {
                 // Reached only when neither a synthetic size nor an array size qualified. The
-                // fixed 1280x720 16:9 entry is not checked against the array or screenMaxRes.
+                // fixed 1280x720 16:9 entry is not checked against the array, screenMaxRes or
+                // minSize, so it can lie below a larger chosen minimum.
                 ResolutionEntry res = new ResolutionEntry();
                 res.size = new Size(1280, 720);
                 res.aspectRatio = new Size(16, 9);
@@ -286,13 +313,30 @@
     /**
      * Uses the same ratio tests, sort and fallback as getVideoResolutions, but adds no synthetic
      * sizes and applies no screen limit. Every entry is therefore taken from largerAspectSizes or
-     * is the 1280x720 fallback.
+     * is the 1280x720 fallback. Array sizes must reach 1280x720 to be listed; the overload taking
+     * minSize lets a caller choose another minimum.
      */
     public static ArrayList<ResolutionEntry> getAspectSizes(
             int index,
             Size[] largerAspectSizes,
             StreamConfigurationMap map,
             CameraCharacteristics characteristics) {
+        return getAspectSizes(index, largerAspectSizes, map, characteristics, null);
+    }
+
+    /**
+     * Same as above, but a size is listed only when its width is at least minSize.getWidth() and
+     * its height at least minSize.getHeight(). A null minSize means the default of 1280x720. The
+     * 1280x720 fallback is not checked against minSize.
+     */
+    public static ArrayList<ResolutionEntry> getAspectSizes(
+            int index,
+            Size[] largerAspectSizes,
+            StreamConfigurationMap map,
+            CameraCharacteristics characteristics,
+            Size minSize) {
+        int minWidth = (minSize != null) ? minSize.getWidth() : DEFAULT_MIN_WIDTH;
+        int minHeight = (minSize != null) ? minSize.getHeight() : DEFAULT_MIN_HEIGHT;
         ArrayList<ResolutionEntry> resolutionlist = null;
         // Built before the null check; string concatenation turns a null array into the text null,
         // so this line cannot throw. log discards its argument in any case.
@@ -301,7 +345,8 @@
         if (largerAspectSizes != null && largerAspectSizes.length > 0) {
             resolutionlist = new ArrayList<>();
             for (int i = 0; i < largerAspectSizes.length; i++) {
-                if (largerAspectSizes[i].getWidth() >= 1280 && largerAspectSizes[i].getHeight() >= 720) {
+                // As in getVideoResolutions, is720plus tests the chosen minimum.
+                if (largerAspectSizes[i].getWidth() >= minWidth && largerAspectSizes[i].getHeight() >= minHeight) {
                     is720plus = true;
                 } else {
                     is720plus = false;
@@ -373,7 +418,8 @@
                     log(resname);
                 }
                 // Ratios over 90 express tenths as above, e.g. 2220x1080 matches 18.5:9. The
-                // 16-pixel spacing at heights of 720 or more again limits each size to one entry.
+                // spacing of at least 1 pixel at heights of 45 or more (16 pixels at 720) again
+                // limits each size to one entry while minHeight is 45 or more.
                 if ((largerAspectSizes[i].getWidth() == (largerAspectSizes[i].getHeight() * 185) / 90) && (is720plus)) {
                     ResolutionEntry res = new ResolutionEntry();
                     res.size = largerAspectSizes[i];
@@ -406,8 +452,8 @@
                     String resname = "[HS][" + index + "] 19.5:9 res[" + largerAspectSizes[i].getWidth() + "," + largerAspectSizes[i].getHeight() + "]";
                     log(resname);
                 }
-                // As in getVideoResolutions, a square size needs sides of at least 1280 to pass
-                // is720plus.
+                // As in getVideoResolutions, a square size needs sides reaching the larger of
+                // minWidth and minHeight, 1280 by default, to pass is720plus.
                 if ((largerAspectSizes[i].getWidth() == largerAspectSizes[i].getHeight()) && (is720plus)) {
                     ResolutionEntry res = new ResolutionEntry();
                     res.size = largerAspectSizes[i];
@@ -436,8 +482,8 @@
                     Collections.reverse(resolutionlist);
                 }
             } else {
-                // Fallback used when no size in largerAspectSizes reached 1280x720 with a listed
-                // ratio.
+                // Fallback used when no size in largerAspectSizes reached minWidth x minHeight
+                // with a listed ratio. It is not checked against minSize.
                 ResolutionEntry res = new ResolutionEntry();
                 res.size = new Size(1280, 720);
                 res.aspectRatio = new Size(16, 9);
